If a resource cost label is stopped from blinking on a tick where the runner has just cleared it, the label stays blank because the runner never touches a label whose counter is -1. A stopped label should show its "cost/" text again.

In the resource blink, each of `platinumShortage`, `oreShortage` and `energyShortage` counts up. At 1 it clears its label and at 2 it writes back `String.valueOf(cost) + "/"`. A counter at -1 is skipped entirely. Other Pasture code stops a blink by setting the counter to -1 between ticks. So the visible result depends on timing. If the stop lands right after the counter reached 1, the label was just cleared and nothing ever writes it again. For example, with `currentPlatinumCost` at 120, the tick that moves `platinumShortage` from 0 to 1 sets `dlPlatTTop` to "". Setting the counter to -1 then leaves the label empty for good, and the player loses the cost display. With the new behaviour, the next tick sees -1 and an empty label, and restores "120/".

I want this handled inside the runner rather than at every stop site. The runner is the only code that knows it blanks the label, and the comment says Pasture code steers animations just by writing these fields. The fix is a small helper that restores a label only when its text is empty, called from a new `else` branch next to each existing `!= -1` increment. Checking for empty text means a label that is already showing its cost is left alone. So the -1 path stays idempotent on every later tick. The restore uses exactly the text the runner writes itself. I pass it as a prepared string, so nothing depends on the exact numeric type of the cost fields.

The restore depends on one more tick running after the stop. That holds in the usual case, because the loop reposts while any counter is above -1. Even when the last counter is switched off, the tick already posted still runs and sees -1. If Pasture also removes the callback, the label would stay blank, and that probably still has to be checked at those sites. Stage 1 also falls through into this block when `retryFlag` is 1, and then the idle labels are checked too. That is harmless unless a label is meant to be empty on purpose, which I believe it probably never is.

The comment saying a -1 label "stays untouched" becomes false and needs rewording. A test should stop a blink at counter 1 and expect the cost text on the next tick. It should also stop at counter 0 and expect the text unchanged.

@@ -75,15 +75,22 @@
 				}
 				// falls through to the resource blink when the arrow blink stops
 			case 2:
-				// A counter at -1 means that label is not blinking and stays untouched. Otherwise
-				// it alternates: 0 becomes 1 and the label is cleared, then 1 becomes 2, the
-				// "cost/" text returns and the counter resets to 0.
+				// A counter at -1 means that label is not blinking; if it was stopped while
+				// cleared, its "cost/" text is put back. Otherwise it alternates: 0 becomes 1 and
+				// the label is cleared, then 1 becomes 2, the "cost/" text returns and the
+				// counter resets to 0.
 				if (pasture.platinumShortage != -1)
 					pasture.platinumShortage++;
+				else
+					restoreCostLabel(R.id.dlPlatTTop, String.valueOf(pasture.currentPlatinumCost) + "/");
 				if (pasture.oreShortage != -1)
 					pasture.oreShortage++;
+				else
+					restoreCostLabel(R.id.dlOreTTop, String.valueOf(pasture.currentOreCost) + "/");
 				if (pasture.energyShortage != -1)
 					pasture.energyShortage++;
+				else
+					restoreCostLabel(R.id.dlEnerTTop, String.valueOf(pasture.currentEnergyCost) + "/");
 
 				switch (pasture.platinumShortage)
 				{
@@ -194,4 +201,12 @@
 				break;
 		}
 	}
+
+	// Puts the cost text back on a label that a stopped blink left cleared.
+	private void restoreCostLabel(int labelId, String costText)
+	{
+		TextView label = (TextView) pasture.findViewById(labelId);
+		if (label.getText().length() == 0)
+			label.setText(costText);
+	}
 }
